The To Query Parameter URI Transformer accepts any configured parameter name, even one that cannot work as a query parameter name. A name that is empty, contains whitespace, or contains one of '&', '=', '#' or '?' passes validation today. At runtime it then yields a URI in which the appended parameter is split, renamed or cut off, so the location is lost. Configuration validation should reject such names, report the problem on the parameter name property, and the property description should say which names are allowed. That way administrators find the mistake when they save the configuration, not when logins fail.

The configuration holds two required string properties, baseURI and parameterName. The static validator checkBaseURI reads both through StringPropertyValueReader.effectiveStringConfigValue, using the BASE_URI_FIELD and PARAMETER_NAME_FIELD constants. It makes one check: if UrlUtils.getUrlParameterValue(parameterName, baseURI) finds the parameter already in the base URI, it throws a PropertyConstraintViolationException on the base URI property. Nothing looks at the parameter name itself. The only constraint on it is optional = false in its @StringProperty annotation.

That is a real gap, because the name ends up raw in a query string. A name containing '=' or '&' shifts where the name ends and the value begins, or splits one parameter into two. A '#' starts a fragment, so everything after it, including the appended location, drops out of the query. A '?' in the name is at least confusing to any parser that reads the result. Whitespace is not allowed unencoded in a URI at all. An empty name gives a parameter with no name, which the reading side cannot look up. None of these is caught when the configuration is saved. They only show up later, when the URI built by the transformer no longer carries the location the reading side expects.

Here is one example. With baseURI "/ebanking" and parameterName "loc=x", the present validator calls getUrlParameterValue("loc=x", "/ebanking"). The base URI has no query, so it almost certainly finds nothing, and the configuration is accepted. The appender then probably produces something like "/ebanking?loc=x=/target". A standard parser reads that as a parameter "loc" with the value "x=/target", so nobody looking for "loc=x" finds it. With the new validation the same input fails, and the message names the parameter name property. With baseURI "/ebanking" and parameterName "location", both the present and the new code accept the configuration, and the existing duplicate check still applies as before.

I keep this inside the existing @ConfigurationValidator rather than adding a second validator method. Both checks are about whether the two values can be combined into a valid URI. The duplicate check is also only meaningful once the name is a proper parameter name. With a name like "a&b", asking getUrlParameterValue whether the base URI contains it is a question with no sensible answer. So the name check runs first, and the duplicate check is left exactly as it is, in the same order for valid names. I also considered a regular expression for the allowed characters. But the file does not use java.util.regex, and a small loop with Character.isWhitespace and indexOf on a constant of reserved characters is easy to read and needs no import.

I define a RESERVED_PARAMETER_NAME_CHARACTERS constant with "&=#?" and a private static helper isValidParameterName. The helper returns false for an empty name, or for a name with a whitespace character or any reserved character. I deliberately do not reject every character that would need percent-encoding. Other characters may well be encoded by the code that appends the parameter, and rejecting them could break configurations that work today. The four reserved characters and whitespace are the ones that change the structure of the query no matter what, so those are the ones I forbid. A null value gets no complaint from the helper, since the property is declared non-optional and missing values belong to that constraint, not to this validator. It also avoids a NullPointerException from a check that has nothing to say about a missing value.

The violation goes to PARAMETER_NAME_FIELD, unlike the duplicate check, which deliberately reports on the base URI property. Here the parameter name alone is at fault, so that is where an administrator should see the error. I reuse the same PropertyConstraintViolationException constructor with config, env and context, just as the existing throw does. The message spells out the rule, so the user does not need to look anything up.

Some text elsewhere has to follow. The method's Javadoc says it checks that the base URI doesn't already contain the parameter, which will no longer be the whole story, so I update it to cover the name check too. The parameterName property description gets a sentence listing the forbidden characters and the non-empty rule, so the rule is visible where the property is configured, not only in an error. The existing inline comments on the duplicate check stay true as they are. The Lombok builder, the constructor and the getter for parameterName stay untouched. So the Guice module that provides the parameter name, and the appender bound through @LogicForConfig, keep working unchanged.

There is one edge case to be aware of. Configurations that were accepted before and contain such names will now fail validation. That is the intended effect, because they could never have produced a correct URI. Names built only of ordinary characters, such as "location" or "redirect_uri", behave as before. A name of only spaces, such as "   ", is rejected through the whitespace rule, not the empty rule, which gives the same result.

Tests for the validator should show that it rejects "", "a b", "a&b", "a=b", "a#b" and "a?b", each time with a PropertyConstraintViolationException on the parameter name property. They should show that "location" with base URI "/ebanking" is accepted. They should show that "location" with "/ebanking?location=a" still fails on the base URI property. Another case should pin the order: a name like "a&b" combined with a base URI that contains "a&b" must be reported on the parameter name property, because the name check runs first.

@@ -39,13 +39,19 @@
 	private static final String BASE_URI_FIELD = "baseURI";
 
 	@StringProperty(optional = false,
-			description = "The name of the query parameter.",
+			description = "The name of the query parameter. Must not be empty and must not contain whitespace "
+					+ "or any of the characters '&', '=', '#' and '?'.",
 			exampleValues = {"location"})
 	private String parameterName;
 	/**
 	 * Must equal the field name for the same reason as the base URI constant.
 	 */
 	private static final String PARAMETER_NAME_FIELD = "parameterName";
+	/**
+	 * Characters that change the structure of a query string and therefore must not occur in the
+	 * parameter name.
+	 */
+	private static final String RESERVED_PARAMETER_NAME_CHARACTERS = "&=#?";
 
 	/**
 	 * Constructor.
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * Checks that the base URI doesn't already contain the parameter to append.
+	 * Checks that the parameter name can be used as a query parameter name and that the base URI
+	 * doesn't already contain the parameter to append.
 	 *
 	 * @param config                the current plugin configuration
 	 * @param env                   the environment for configuration evaluation
@@ -75,6 +82,13 @@
 		String baseURI = StringPropertyValueReader.effectiveStringConfigValue(config, BASE_URI_FIELD, env, context);
 		String parameterName = StringPropertyValueReader.effectiveStringConfigValue(config, PARAMETER_NAME_FIELD,
 				env, context);
+		// Rejects, for example, parameter name "loc=x", which would be read back as parameter "loc".
+		// This runs first, because the duplicate check below is meaningless for such names.
+		if (!isValidParameterName(parameterName)) {
+			throw new PropertyConstraintViolationException(PARAMETER_NAME_FIELD, config, env, context,
+					"The parameter name must not be empty and must not contain whitespace or any of the characters "
+							+ "'&', '=', '#' and '?'");
+		}
 		// Rejects, for example, base URI "/ebanking?location=a" with parameter name "location".
 		// Appending would then put the same parameter in the URI twice.
 		if (UrlUtils.getUrlParameterValue(parameterName, baseURI).isPresent()) {
@@ -84,4 +98,28 @@
 					"The appended query parameter must not already be contained in the base URI");
 		}
 	}
+
+	/**
+	 * Checks whether the given name can be appended as a query parameter name without changing the
+	 * structure of the query string.
+	 *
+	 * @param parameterName the configured parameter name
+	 * @return {@code false} if the name is empty or contains whitespace or a reserved character
+	 */
+	private static boolean isValidParameterName(String parameterName) {
+		if (parameterName == null) {
+			// Nothing to check here; the property itself is not optional.
+			return true;
+		}
+		if (parameterName.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < parameterName.length(); i++) {
+			char c = parameterName.charAt(i);
+			if (Character.isWhitespace(c) || RESERVED_PARAMETER_NAME_CHARACTERS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
